When a product in a response lacks one of its ten required fields, reading it fails with a bare null pointer error that names neither the field nor the product. In a cart with several lines that leaves nothing to go on. The failure should name every missing field, plus the product id when it was read. It should remain a NullPointerException, and complete products should read as before.

When the reader runs out of known fields, the default case checks the ten locals one after another with Intrinsics.checkNotNull and then builds the CatalogueProduct. The single-argument form of that call throws a NullPointerException with no message. The check is right to refuse a partial product, but the only clue it leaves is a line number in a stack trace, which is weak evidence from a release build. It also stops at the first null, so a second missing field stays hidden until the first is fixed. Cart lines read their product through this adapter, so one incomplete product among several is hard to pick out.

Take an object with id 42 that has everything except unit and volume. Today the check on unit throws without text, and volume is never looked at. With the new check the same object gives "Product 42 is missing unit, volume". If only id is absent, today's first check throws, again without text; the new message is "Product is missing id", because there is no id to quote. An object with all ten fields passes both versions and reaches the same constructor call with the same arguments.

The smallest alternative is to give each of the ten checks its own message string. That repeats names already held in RESPONSE_NAMES and still reports just one field per failure. The list already ties each name to a position, so a single helper that takes the values in that order can look the names up and gather all the gaps in one pass. The cost is that argument order now matters: swapping two arguments would blame the wrong field. I state that in the helper's comment, and the call follows the same order as the constructor arguments just below it, which makes a slip easy to spot.

I keep NullPointerException as the type, since code further up may catch it, and a more descriptive class would change behaviour for no gain here. The id still has to be known non-null before it is unboxed into idValue, so the helper runs ahead of that assignment. The helper covers only values that are still null at the end of the object, which mainly means absent keys. An explicit JSON null for a plain string probably fails earlier, inside the string adapter, and I leave that path alone.

A test should pin down four cases: a complete object still yields a product with the same values; one missing field is named together with the id; two missing fields appear in list order, separated by a comma; and a missing id gives the form without a number. Leaving out each of the ten keys in turn and expecting that key's name in the message would also guard the argument order.

@@ -26,6 +26,27 @@
      * Each name's position is its case number in read: id is 0, gender is 3 and brandInfo is 9.
      */
     public static final List RESPONSE_NAMES = ResponseFieldNames.many(new String[]{"id", "category", "image", "gender", "rebrandImage", "name", "unit", "volume", "localizedVolume", "brandInfo"});
+
+    /**
+     * Throws if any field is null, naming every missing one and the product id when it is known.
+     * Fields must be passed in RESPONSE_NAMES order, since a field's position selects its name.
+     */
+    private static void requireFields(Object... fields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing.length() > 0) {
+            // Position 0 is the id, which may itself be missing.
+            String product = fields[0] == null ? "Product" : "Product " + fields[0];
+            throw new NullPointerException(product + " is missing " + missing);
+        }
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -139,18 +160,9 @@
                 // Any index outside 0 to 9 ends the object. All ten fields are required, so a
                 // missing one throws instead of producing a partial product.
                 default:
-                    Intrinsics.checkNotNull(id);
+                    requireFields(id, category, image, gender, rebrandImage, name, unit, volume, localizedVolume, brandInfo);
                     // The boxed id is unwrapped to the primitive long that the constructor takes.
                     long idValue = id;
-                    Intrinsics.checkNotNull(category);
-                    Intrinsics.checkNotNull(image);
-                    Intrinsics.checkNotNull(gender);
-                    Intrinsics.checkNotNull(rebrandImage);
-                    Intrinsics.checkNotNull(name);
-                    Intrinsics.checkNotNull(unit);
-                    Intrinsics.checkNotNull(volume);
-                    Intrinsics.checkNotNull(localizedVolume);
-                    Intrinsics.checkNotNull(brandInfo);
                     return new CatalogueProduct(idValue, category, image, gender, rebrandImage, name, unit, volume, localizedVolume, brandInfo);
             }
         }
